The top line of the game screen misbehaves around the level title. For roughly the last tenth of the intro, the "Level N" title and the "Taps Left" line both draw over each other, along with two copies of the hint image behind them. Also, once the first title has run, a later level handed to the same renderer never shows its own title; the taps line appears at once instead. The top line should show the title while a level starts, then only the taps count, and each new level should get its title again.

In render, the top-line text comes from two independent ifs. The title branch runs while introTime is at least 0 and below 1.0f. It draws Assets.tapsHint, draws "Level " plus levelIndex plus one at x 170, and adds 0.01f to introTime. The taps branch follows with its own condition, introTime greater than 0.9f and board.movePending above zero. It draws the same hint image and "Taps Left : " at x 142, at the same y of 800 - 20.

Nothing stops both branches from firing in the same frame, and they do whenever introTime lies between 0.9 and 1.0 and moves are pending. The taps check also reads introTime after the title branch has already incremented it.

Take a frame that starts with introTime at 0.95 and movePending at 3. The title draws and introTime becomes 0.96. Since 0.96 is above 0.9, the taps line draws too, with a second hint image on top. So for about ten frames at the end of every intro, two strings overlap at the top of the screen. The 0.9 threshold looks meant as a hand-off point, but it hands off too early.

The second problem is that introTime only ever grows. render takes the board every frame and stores it in this.board, so the renderer is clearly built to follow whatever board it is given. Yet introTime is never restarted. If the same renderer is handed a board with a new levelIndex, introTime is already past 1.0. The title branch is skipped and "Level 2" never appears.

GameScreen may build a fresh renderer per level, but it still has to be checked, and render itself should not depend on that. The title text already depends on levelIndex, so a change of levelIndex is the natural trigger for replaying it.

For the overlap, I make the taps branch an else of the title branch and require introTime to be at least 1.0f. Lowering nothing and simply raising 0.9f to 1.0f would still overlap for one frame, because the check runs after the increment. The else removes that.

Keeping the introTime >= 1.0f test matters for negative values. Today a negative introTime skips the title, and since 0.9 is never exceeded, it also hides the taps line. A caller may rely on that to blank the top line, so it must keep working. The float drift of 0.01f does not create a gap here. The title keeps running while introTime is below 1.0f, so when it stops the value is at or above 1.0f, and the taps line takes over on the very next frame.

For the restart, I keep the levelIndex that introTime is counting for, starting at -1. At the top of render, a different levelIndex sets introTime back to 0 and records the new index. The first render only records the index and leaves introTime alone, so any value a caller sets before the first frame is still honoured.

Comparing board references instead would also replay the title when the same level is rebuilt for a retry. But I cannot say whether GameScreen replaces its board object in that case, so levelIndex is the narrower and safer key. Retrying the same level therefore does not replay the title, exactly as today.

Two examples show the new behaviour. Starting at 0.95 with movePending 3, the frame now draws only the title and ends at about 0.96. Starting at about 1.0099993, it draws only the taps line, as before. A board whose levelIndex moves from 0 to 1 with introTime near 1.01 gets introTime reset to 0. It shows "Level 2" for about a hundred frames, then "Taps Left".

Nothing outside render changes. drawCells, drawFlash and the begin/end pairing are untouched, and the renderer's public fields keep their names and types. The field comment on introTime and the header comment describing the top line both need wording that matches the new sequence.

A test should pin down four things. At 0.95 exactly one top-line string is drawn. At 1.0 or more with pending moves only the taps line is drawn. A negative introTime draws neither string. A board with a new levelIndex restarts introTime from zero, while the first board does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen each frame through one shared SpriteBatch and a 480-by-800 camera: render
- * draws the background chosen by difficulty, the pause button and the top-line text, then calls
- * drawCells for the balloons. render, drawCells and drawFlash each open and close their own
+ * draws the background chosen by difficulty, the pause button and the top-line text (the level
+ * title while a level starts, then the taps left, never both at once), then calls drawCells for
+ * the balloons. render, drawCells and drawFlash each open and close their own
  * begin/end pair, so none of them may be called while the batch is already drawing. drawFlash is
  * static and uses the batch stored by render, so render has to run before any arrow is drawn.
  */
@@ -22,9 +23,16 @@
 	static OrthographicCamera camera;
 
 	/**
-	 * Advanced by 0.01 per render, so the level title shows for about 100 frames.
+	 * Advanced by 0.01 per render, so the level title shows for about 100 frames. It starts again
+	 * from zero whenever render is handed a board with a different levelIndex, and the taps-left
+	 * line takes the top of the screen only once the title has finished.
 	 */
 	public float introTime = 0.0f;
+
+	/**
+	 * levelIndex of the board whose title introTime is counting for, or -1 before the first render.
+	 */
+	int introLevel = -1;
 	public GameScreen game;
 	public Board board;
 
@@ -52,6 +60,11 @@
 
 	public final void render(final SpriteBatch batch, final Board board) {
 		this.board = board;
+		// A board for another level restarts the title; the first board keeps introTime as set.
+		if (this.board.levelIndex != introLevel) {
+			if (introLevel != -1) introTime = 0.0f;
+			introLevel = this.board.levelIndex;
+		}
 		camera.update();
 
 		BoardRenderer.batch = batch;
@@ -66,7 +79,7 @@
 		
 		BoardRenderer.batch.draw(Assets.pauseButton, 410, 730);
 		
-		// level intro text
+		// level intro text; the taps left text only follows once the title is over
 		if (introTime >= 0 && introTime < 1.0f) {
 			BoardRenderer.batch.draw(Assets.tapsHint, 70, 720);
 			Assets.billyFont.setColor(Color.BLACK);
@@ -75,9 +88,8 @@
 			Assets.billyFont.getData().setScale(1.0f);
 			introTime += 0.01f;
 		}
-		
-		// taps left text
-		if (introTime > 0.9f && this.board.movePending > 0) {
+		// taps left text, never in the same frame as the title
+		else if (introTime >= 1.0f && this.board.movePending > 0) {
 			BoardRenderer.batch.draw(Assets.tapsHint, 70, 720);
 			Assets.billyFont.setColor(Color.BLACK);
 			Assets.billyFont.draw(BoardRenderer.batch, "Taps Left : " + GameScreen.movesText, 142, 800 - 20);
